When an update of the user bundle fails with an error that is not an ICRetryableException and the state has no configuration, the failure disappears. The mapping of ICUserBundleState logs a debug message and returns an observable that emits nothing, so a subscriber can neither show the error nor leave its previous state. In that situation the update error should be emitted as an error Type. A non-retryable update error must still give way to a configuration that is present, and the priority of loading, configuration errors and fetch errors must stay as it is.

The ICUserBundleState branch folds three events and a configuration into one Type. It checks loading first, then the error of configurationEvent, then the error of fetchEvent, and then the error of updateEvent, but that last one only if it is an ICRetryableException. Everything else lands in the else branch, which emits the configuration as content if there is one. If the configuration is null, the else branch logs a debug message and emits nothing.

The restriction to ICRetryableException makes sense while a configuration exists. A failed update that cannot be retried is no reason to take usable content away, and the existing comment says as much: the error falls through "so the configuration is still emitted as content". That sentence silently assumes that a configuration is there. The property is nullable and the else branch handles null explicitly, so the assumption does not always hold. When it fails, the error has been passed over in favour of something that does not exist.

Take a state where configuration, configurationEvent and fetchEvent are all null, and updateEvent holds IllegalStateException("update failed"). Under the present lines, nothing is loading, the first two error checks see null, and the type check on the update error is false. The else branch then finds no configuration, so the subscriber gets an observable that completes without a value. With the change, the same state gives a single Type.Error.ThrowableType wrapping that IllegalStateException.

Now take the same state with a non-null configuration. Today the update error falls through and the subscriber gets Type.Content with that configuration. This has to stay exactly as it is, and it does, because the new rule reports a non-retryable error only if the configuration is null. An ICRetryableException is reported in both cases, with or without a configuration, as it is now.

The simplest alternative is to drop the type check and report every update error. That would fix the lost failure, but it would also replace good content with an error whenever a non-retryable update fails, which the present code deliberately avoids. Another option is to look at updateEvent again inside the null fallback of the else branch. That works too, but it splits the decision about one error over two branches, and the next reader would have to combine them to learn when an update error counts.

I therefore put the decision into a small private extension function on ICUserBundleState, updateErrorToReport. It reads the update error once and returns it if it is an ICRetryableException or if the configuration is null, and returns null otherwise. If there is no update error at all, the result is null in every case, so a state that merely lacks a configuration does not turn into an error. Its return type is Throwable?, which fits because the value is already passed to Type.Error.ThrowableType today.

The result goes into a local value ahead of the when expression, so the branch can test it for null and then use it without a second lookup or a non-null assertion. Computing it early does not alter the priority. The loading check is still the first branch, and the configuration and fetch errors are still tested before updateError. If fetchEvent holds an error and updateEvent holds a non-retryable one with no configuration, the fetch error is the one that is emitted, as before.

The null fallback in the else branch keeps a purpose, but a narrower one. A null configuration can now reach it only if nothing is loading and none of the three events holds an error. That is the genuinely unexpected state for which a debug message and an empty observable are a reasonable answer, so I leave its behaviour alone. The comments do have to follow: the file header speaks of a retryable update error only, and the note in the else branch should explain which update errors can still be present there.

The visible effect for subscribers is limited to one combination: no loading event, no configuration or fetch error, a non-retryable update error and a null configuration. They receive an error where they received nothing. Code that renders the Type probably handles errors already, since the other branches emit Type.Error.ThrowableType as well, but it is worth checking that no consumer relies on the silence. I also document the outcome on USER_BUNDLE_STATE_INSTANCE, because that is the entry point through which the mapping is used.

Tests should pin down the update error in four cases: retryable and non-retryable, each with and without a configuration. Only the non-retryable case with a null configuration changes its result. Two more cases guard the edges. A state with no events and no configuration must still complete without a value, and a null configuration with a non-retryable update error while fetchEvent is loading must still give Type.Loading.UnitType. The assertion on the new error should compare the Throwable instance, so that wrapping or replacing it would be noticed.

@@ -2,8 +2,10 @@
  * Maps an input to an Observable of lce Type values, and classId picks the mapping. Id 0 unwraps a
  * UCT: loading becomes an empty observable, while an error or content is emitted once as its Type.
  * Id 1 folds the three events of an ICUserBundleState into a single Type by fixed priority,
- * checking loading first, then a configuration error, a fetch error, a retryable update error, and
- * finally the configuration as content.
+ * checking loading first, then a configuration error, a fetch error, an update error, and finally
+ * the configuration as content. An update error counts if it is retryable or if there is no
+ * configuration to emit in its place; otherwise the configuration wins. Only a state without a
+ * loading event, an error and a configuration gives an empty observable.
  */
 package com.instacart.client.lce
 
@@ -42,8 +44,12 @@
         else -> {
             // Every non-zero id reaches this branch, so the input must be an ICUserBundleState.
             with(value as ICUserBundleState) {
+                // Settled before the branches, because whether an update error is reported also
+                // depends on the configuration.
+                val updateError = updateErrorToReport()
                 // Branch order sets the priority. For example, a fetch error while the update is
-                // still loading gives Loading, and a configuration error wins over a fetch error.
+                // still loading gives Loading, a configuration error wins over a fetch error, and
+                // both of them win over an update error.
                 when {
                     (configurationEvent?.isLoading() ?: false) ||
                     (fetchEvent?.isLoading() ?: false) ||
@@ -59,15 +65,15 @@
                     fetchEvent?.errorOrNull() != null -> {
                         ObservableJust(Type.Error.ThrowableType(fetchEvent!!.errorOrNull()!!))
                     }
-                    // only retryable errors from the update
-                    updateEvent?.errorOrNull() is ICRetryableException -> {
-                        // A non-retryable update error falls through to the else branch, so the
-                        // configuration is still emitted as content.
-                        ObservableJust(Type.Error.ThrowableType(updateEvent!!.errorOrNull()!!))
+                    // errors from the update, unless the configuration can be emitted instead
+                    updateError != null -> {
+                        ObservableJust(Type.Error.ThrowableType(updateError))
                     }
                     else -> {
-                        // With nothing loading and no reported error, a null configuration logs a
-                        // debug message and emits nothing.
+                        // A non-retryable update error can still be present here, but only together
+                        // with a configuration, which is emitted as content. With a null
+                        // configuration no event is loading or holds an error, so this logs a debug
+                        // message and emits nothing.
                         configuration
                                 ?.let { ObservableJust(Type.Content(it)) }
                                 ?: run {
@@ -80,9 +86,29 @@
         }
     }
 
+    /**
+     * Returns the update error that has to reach the subscriber, or null if there is none.
+     * A retryable error is always reported. Any other error is reported only if there is no
+     * configuration, because otherwise the configuration can still be emitted as content.
+     */
+    private fun ICUserBundleState.updateErrorToReport(): Throwable? {
+        val error = updateEvent?.errorOrNull()
+        return when {
+            error is ICRetryableException -> error
+            configuration == null -> error
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ICLceRxTypeFunction<UCT<*>, Observable<out Any>>(0)
+
+        /**
+         * Emits one Type per state. A failed update without a configuration is emitted as an error,
+         * whether or not it is retryable. The observable is empty only if the state has no loading
+         * event, no error and no configuration.
+         */
         @JvmField
         val USER_BUNDLE_STATE_INSTANCE = ICLceRxTypeFunction<ICUserBundleState, Observable<out Any>>(1)
     }
